The redeem form binding can only hand one shared click listener to the voucher card, the close card, the redeem link and the confirm text. Every screen that uses it has to work out which of the four was clicked by comparing the clicked view against binding fields, so that routing is repeated and easy to get wrong. The voucher screen also wires the same four views by hand on top of this. Screens should be able to get a separate callback for each of the four actions. They should also be able to pass clicks they already receive to the binding and have them routed the same way. The existing single-listener setup must keep working unchanged.

Today the only click API on this base binding is setHandler, which takes a View.OnClickListener and puts it on rootLayout, cardView, footerLayout and subtitleText. The comment inside it is explicit about the cost: all four views share one listener, so the handler has to tell clicks apart by the clicked view. The javadoc names what the four views mean on screen: the voucher card (cl_main_vouchers), the close card (cv_cross), the redeem link (rl_step_redeem_link) and the confirm text (tv_confirm). The binding knows which field is which action. Every caller still has to write that mapping again.

The voucher activity is the example I know of. It calls binding.setHandler(this) and then sets the same activity as listener on cardView, subtitleText, footerLayout and rootLayout again. Its onClick therefore almost certainly compares the view against those fields. The binding already holds this knowledge, so the routing belongs here and not in each screen.

I want a nested callback interface with one method per handled view: onVoucherCardClick, onCloseClick, onRedeemLinkClick and onConfirmClick. Each method gets the clicked View, so a screen can still use it to look up tags or state. A new setClickHandler installs such a handler. It stores the handler in a private field and puts one private dispatching listener on the four views. That listener calls a public dispatchClick(View), which compares the view by identity against rootLayout, cardView, footerLayout and subtitleText and calls the matching method.

Another option is to give each view its own small listener that calls its callback directly. That works for clicks that come through the binding. It does nothing for screens that already receive clicks in their own onClick, as the voucher activity does through its direct setOnClickListener calls. A public dispatchClick covers both cases. The internal listener uses it, and an existing onClick(View) can forward to it and get a boolean back. That makes it easy to move a screen over one step at a time. The false result tells the screen to handle the view itself.

setHandler keeps its signature and behaviour, and binding.setHandler(this) in the activity still compiles and means the same thing. The two entry points must not both be active. So setHandler now clears the stored typed handler before it installs the raw listener, and setClickHandler replaces whatever listener setHandler set, because it calls setOnClickListener on the same four views. Whichever of the two is called last wins on every view, which matches how Android listeners behave anyway. I also add a line to setHandler's javadoc and comment that points to the typed alternative.

setClickHandler(null) mirrors setHandler(null). It clears the field and passes null to setOnClickListener on all four views, so nothing stays attached. A clicked view keeps its clickable flag, because setOnClickListener(null) does not reset it. That is also true of setHandler today, and I leave it alone. In the same way, a non-null listener makes a view clickable again. A screen that calls subtitleText.setClickable(false) before setClickHandler sees that undone, just as it would with setHandler, so the order in which it calls these stays its own concern.

dispatchClick reads clickHandler into a local variable once and returns false when it is null. It also returns false for any view that is not one of the four; in that case it calls nothing and returns false without throwing. A null view never equals one of the non-null fields, so it falls through to false without a separate guard. The comparison uses identity and not ids, because the fields are the exact view instances the binding was built with. Aliases resolve correctly: tvFooter is the same layout as footerLayout, so a click that arrives through either name counts as the redeem link.

The dispatching listener is an instance field initialised with an anonymous View.OnClickListener. Field initialisers run after the ViewDataBinding super constructor, so the listener exists before any caller can reach setClickHandler. I keep one shared instance and do not create a new one on every call, which keeps the four views on the same object, as setHandler does. I use an anonymous class rather than a lambda so that I make no assumption about the language level the module compiles with.

Here is an example. Today, with setHandler(activity), a tap on cardView calls activity.onClick(cardView), and the activity must check view == binding.cardView itself. With setClickHandler(handler), the same tap goes to the dispatching listener, then dispatchClick(cardView), then handler.onCloseClick(cardView), and the call returns true. A tap on subtitleText ends in handler.onConfirmClick(subtitleText). Calling dispatchClick(dividerTop) returns false and calls nothing. If a screen calls setHandler(listener) after setClickHandler(handler), then dispatchClick(cardView) returns false, because the typed handler was cleared, and the tap on cardView goes only to the raw listener.

Nothing else in the file needs to change. The constructor mapping, the public fields and their aliases stay as they are, and no import is needed because View is already imported. The header comment at the top of the file says that setHandler puts one click listener on four views. That is still true but no longer the whole picture, so I extend it to mention setClickHandler. The subclass VoucherRedeemBinding2 inherits both methods without any change.

One caveat stays with the screens. If a screen installs a typed handler and then calls setOnClickListener on cardView or another of the four views directly, as the voucher activity does, it replaces the dispatching listener on that view. From then on that view's clicks reach the typed handler only if the screen forwards them through dispatchClick. I document this on dispatchClick and do not try to guard against it, since the binding cannot stop callers from touching public fields.

A test should build a binding around four stub views. It should install a recording handler and check that each of the four performClick calls reaches exactly its own callback with the same view. The test should check that a tap through tvFooter counts as the redeem link, and that dispatchClick returns false for dividerTop and for null. It should check that setClickHandler(null) leaves no listener on any of the four views, so hasOnClickListeners is false. Finally, after setHandler(listener) is called on top of a typed handler, dispatchClick should return false and a tap should reach only the raw listener.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a redeem form with an amount input, a logo, progress indicators, header and
  * footer rows, and labelled values. The constructor maps a long list of views onto public fields,
- * storing some views under two names and skipping others. setHandler then puts one click listener
- * on four of the stored views.
+ * storing some views under two names and skipping others. setHandler puts one raw click listener
+ * on four of the stored views; setClickHandler instead routes each of those four views to its own
+ * callback on a RedeemClickHandler.
  */
 package app.binding;
 
@@ -20,6 +21,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class RedeemFormBindingBase extends ViewDataBinding {
+
+    /**
+     * Receives clicks on the four views the redeem form handles, one callback per view, so a
+     * screen does not have to compare the clicked view against binding fields itself.
+     */
+    public interface RedeemClickHandler {
+        /** The voucher card (cl_main_vouchers), held in rootLayout. */
+        void onVoucherCardClick(View view);
+
+        /** The close card (cv_cross), held in cardView. */
+        void onCloseClick(View view);
+
+        /** The redeem link (rl_step_redeem_link), held in footerLayout and tvFooter. */
+        void onRedeemLinkClick(View view);
+
+        /** The confirm text (tv_confirm), held in subtitleText. */
+        void onConfirmClick(View view);
+    }
 
     public final ConstraintLayout rootLayout;
     public final MaterialCardView cardView;
@@ -52,6 +71,22 @@
     public final TextView statusText;
     public final View dividerTop;
     public final View dividerBottom;
+
+    /**
+     * Handler installed by setClickHandler, or null when none is installed or setHandler has
+     * replaced it with a raw listener.
+     */
+    private RedeemClickHandler clickHandler;
+
+    /**
+     * Listener placed on the four handled views while a RedeemClickHandler is installed.
+     */
+    private final View.OnClickListener dispatchingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * Parameter order differs from field order; e.g. headerLayout is the third view passed but is
@@ -104,14 +139,56 @@
     /**
      * Sets the screen's click handler on the views it handles by id: the voucher card
      * (cl_main_vouchers), the close card (cv_cross), the redeem link (rl_step_redeem_link) and the
-     * confirm text (tv_confirm).
+     * confirm text (tv_confirm). Installing a listener here replaces any handler set through
+     * setClickHandler.
      */
     public void setHandler(View.OnClickListener handler) {
         // All four views share one listener, so the handler has to tell clicks apart by the
-        // clicked view; passing null removes the listener from all four.
+        // clicked view; passing null removes the listener from all four. setClickHandler gives
+        // one callback per view instead.
+        clickHandler = null;
         rootLayout.setOnClickListener(handler);
         cardView.setOnClickListener(handler);
         footerLayout.setOnClickListener(handler);
         subtitleText.setOnClickListener(handler);
     }
+
+    /**
+     * Installs a handler that gets one callback per handled view: the voucher card, the close
+     * card, the redeem link and the confirm text. This replaces any listener set by setHandler.
+     * Passing null removes the listener from all four views.
+     */
+    public void setClickHandler(RedeemClickHandler handler) {
+        clickHandler = handler;
+        View.OnClickListener listener = handler == null ? null : dispatchingListener;
+        rootLayout.setOnClickListener(listener);
+        cardView.setOnClickListener(listener);
+        footerLayout.setOnClickListener(listener);
+        subtitleText.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a click on one of the four handled views to the matching callback of the handler
+     * installed by setClickHandler. Screens that set their own View.OnClickListener directly on
+     * these views replace the routing listener and can forward clicks here. Returns false, and
+     * calls nothing, when no handler is installed or the view is not one of the four.
+     */
+    public boolean dispatchClick(View view) {
+        RedeemClickHandler handler = clickHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (view == rootLayout) {
+            handler.onVoucherCardClick(view);
+        } else if (view == cardView) {
+            handler.onCloseClick(view);
+        } else if (view == footerLayout) {
+            handler.onRedeemLinkClick(view);
+        } else if (view == subtitleText) {
+            handler.onConfirmClick(view);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
